In migrate, the walk over CO_UNICO_PROBLEMA windows is hard to follow: its bounds are advanced by hand far from the loop header, and its query is glued together from string fragments. Make both readable at a glance, while keeping the same windows, numbering and updates.

The paging loop keeps its state in two mutable variables, minCurrentCoUnicoProblema and maxCurrentCoUnicoProblema. Both are set before the while loop and increased by PAGE_SIZE at the very end of its body, after the inner loop that fills the batch. To learn which windows are visited, I have to read three separate spots and check that the two variables move in step. The query inside has a similar problem: it is built from four concatenated literals with explicit \n escapes, so the SQL is buried in quotes and plus signs.

The loop is really a stepped range, so a for over minCoUnicoProblema..maxCoUnicoProblema with step PAGE_SIZE states it directly. The upper bound depends only on the lower one, so it becomes a val inside the body. The surrounding null check still comes first, so both ends of the range are non-null there. For the query, a raw string with trimIndent keeps the two interpolated bounds and differs from the present text only in whitespace, which SQL ignores between tokens. I prefer that to merely dropping the \n escapes, because the fragments would still need careful trailing spaces.

Suppose PAGE_SIZE were 10, with a minimum of 1 and a maximum of 25. The present loop queries 1 to 11, 11 to 21 and 21 to 31, then stops because 31 exceeds 25. The range yields 1, 11 and 21, which gives the same three windows. When minimum and maximum are both 7, each form runs once, for 7 to 17.

BETWEEN includes both ends, so neighbouring windows share one CO_UNICO_PROBLEMA value, such as 11 above. Its evolutions are queued twice, with the same sequence number but a fresh UUID each time. That is redundant rather than wrong, and I leave it alone because this work is about readability. A test should pin down that problems at the minimum, at the maximum and on a window boundary all get numbers starting at 1 in CO_SEQ_PROBLEMA_EVOLUCAO order.

@@ -28,21 +28,22 @@
             val maxCoUnicoProblema = minMaxCoUnicoProblema.getLong("MAX_CO_UNICO_PROBLEMA")
 
             if (minCoUnicoProblema != null && maxCoUnicoProblema != null) {
-                var minCurrentCoUnicoProblema = minCoUnicoProblema
-                var maxCurrentCoUnicoProblema = minCoUnicoProblema + PAGE_SIZE
-
                 // Paging on CO_UNICO_PROBLEMA keeps all evolutions of a problem in one window;
                 // ROW_NUMBER runs after WHERE, so splitting a problem across windows would restart
                 // its count at 1. Evolutions with a null CO_UNICO_PROBLEMA fall outside every
                 // BETWEEN and are not updated.
-                while (minCurrentCoUnicoProblema <= maxCoUnicoProblema) {
+                for (minCurrentCoUnicoProblema in minCoUnicoProblema..maxCoUnicoProblema step PAGE_SIZE) {
+                    val maxCurrentCoUnicoProblema = minCurrentCoUnicoProblema + PAGE_SIZE
+
                     // Numbers the evolutions of each problem in id order
                     val evolucoes = newSelect(
-                        "SELECT CO_SEQ_PROBLEMA_EVOLUCAO, \n" +
-                            "ROW_NUMBER() OVER (PARTITION BY CO_UNICO_PROBLEMA ORDER BY CO_SEQ_PROBLEMA_EVOLUCAO ASC) AS CO_SEQUENCIAL_EVOLUCAO \n" +
-                            "FROM TB_PROBLEMA_EVOLUCAO \n" +
-                            "WHERE CO_UNICO_PROBLEMA BETWEEN $minCurrentCoUnicoProblema AND $maxCurrentCoUnicoProblema",
-                        ).executeQuery()
+                        """
+                        SELECT CO_SEQ_PROBLEMA_EVOLUCAO,
+                            ROW_NUMBER() OVER (PARTITION BY CO_UNICO_PROBLEMA ORDER BY CO_SEQ_PROBLEMA_EVOLUCAO ASC) AS CO_SEQUENCIAL_EVOLUCAO
+                        FROM TB_PROBLEMA_EVOLUCAO
+                        WHERE CO_UNICO_PROBLEMA BETWEEN $minCurrentCoUnicoProblema AND $maxCurrentCoUnicoProblema
+                        """.trimIndent(),
+                    ).executeQuery()
 
                     // For example, evolutions 9, 3 and 7 of one problem get the numbers 3, 1 and
                     // 2.
@@ -56,9 +57,6 @@
 
                         updateSql.addBatch()
                     }
-
-                    minCurrentCoUnicoProblema += PAGE_SIZE
-                    maxCurrentCoUnicoProblema += PAGE_SIZE
                 }
 
                 updateSql.executeBatch()
